Showing the product screen again blanks the subspecies of the product on it, so the product looks as if it had none and a later save can lose the value. The subspecies should still be selected after the screen is shown again, while clearing the screen must leave it empty.

Every time `afterShow` runs, it gives `cmbSubEspecie` a fresh model and then calls `setSelectedItem(null)`. The reload makes sense, since subspecies may have been registered meanwhile, but the null throws away whatever the combo was showing. Saving probably copies the combo's selection onto the product, in which case a blank combo turns into a lost value and not just a display glitch.

I want to keep the reload and carry the choice across it: read the selected item before the model is replaced and select it again afterwards. Loading the list only once would also keep the choice, but the list would go stale. There is a second way to lose the value: if a product reaches the screen before the first show, the combo has no items and cannot select anything. So when nothing is selected and `currentObject` is a `Produto`, I fall back to its `getSubEspecie()`.

The call with null has to stay, ahead of the new selection. A `DefaultComboBoxModel` built from an array selects its first element, and a non-editable `JComboBox` ignores an item it does not find, so without the null a missing subspecies would show up as the first one in the list. Because the choice now survives a show, `clearScreen` must drop it explicitly. The XML import registration calls `clearScreen` and then `afterShow`, and probably puts its product on the screen after that; this order still has to be checked.

Take subspecies A and B with a product on B. Today a second show leaves the combo at null; with the change it is on B again, provided the reloaded B equals the old one. With no product and nothing selected, both give null, not A. A test should pin down those two cases, a product set before the first show, and `clearScreen` leaving the combo empty.

@@ -455,10 +455,19 @@
     public void afterShow() throws FrameDependenceException {
         super.afterShow();
         try {
-            // The subspecies list is replaced on every show and its selection cleared; a service
-            // failure becomes a FrameDependenceException carrying the service's message.
+            // The subspecies list is replaced on every show, so the one selected is read before
+            // and selected again after; a service failure becomes a FrameDependenceException
+            // carrying the service's message.
+            Object subEspecie = cmbSubEspecie.getSelectedItem();
+            // A product put on the screen before the first show found no items to select from.
+            if (subEspecie == null && currentObject instanceof Produto) {
+                subEspecie = ((Produto) currentObject).getSubEspecie();
+            }
             cmbSubEspecie.setModel(new DefaultComboBoxModel(Service.simpleFindAll(DAOFactory.getInstance().getDAOSubEspecie()).toArray()));
+            // The new model starts on its first item; clearing it first keeps that item from
+            // standing in for a subspecies that is null or no longer in the list.
             cmbSubEspecie.setSelectedItem(null);
+            cmbSubEspecie.setSelectedItem(subEspecie);
         } catch (ExceptionService ex) {
             throw new FrameDependenceException(ex.getMessage());
         }
@@ -470,6 +479,8 @@
         // Dropping the grade keeps the next product, new or loaded, from inheriting the colours of
         // the last one.
         produtoGrade = null;
+        // afterShow keeps the subspecies selected, so it has to be dropped here.
+        cmbSubEspecie.setSelectedItem(null);
     }
 
     @Override
